During both ambient transitions the seconds numbers stay partly visible the whole way, so half-faded digits show while the dial around them is still changing. They should be gone by the midpoint going into ambient and stay hidden until the midpoint coming back, with the same overall length and end opacities.

Both callbacks build an ObjectAnimator on numbersOpacity from just two values, 1 to 0 on trigger 1 and 0 to 1 on trigger 2. With two values the opacity moves over the entire run, so the digits are semi-transparent from the first frame to the last. The dial inset is animated by separate callbacks, probably on the same two triggers and over the same time, which would leave faint digits sitting on a shape that is still moving. That shared timing still has to be checked on a watch.

I give each animator a third value, so the fade takes one half of the run and the opacity rests at 0 for the other half: 1, 0, 0 going out and 0, 0, 1 coming back. ObjectAnimator spaces its values evenly, so the middle one lands at fraction 0.5. A start delay on the returning fade would push its end later, and a shorter duration on the outgoing one would have to assume a total length that these lines never set. Extra values work with whatever duration and interpolator the animator ends up with.

Going out, at an animated fraction of 0.25 the opacity is 0.75 today and becomes 0.5; at 0.5 it is 0.5 today and becomes 0. Coming back, at 0.5 it is 0.5 today and becomes 0; at 0.75 it is 0.75 today and becomes 0.5. The start and end values stay as they are, so they still agree with the opacities that the ambient and interactive bindings set, as the comment at the registration says.

The early setVisible(true) stays, since an element held at 0 shows no digits anyway. If trigger 2 interrupts trigger 1 past the midpoint, the opacity is already 0 and the digits do not jump; before the midpoint they still jump to 0 as they do now. A test should set the current fraction on both animators and pin the opacity at 0, 0.25, 0.5, 0.75 and 1. The comment beside the two registrations also needs to say which half each fade uses.

@@ -103,7 +103,11 @@
                 // ObjectAnimator drives the property by name, so the target needs a float setter
                 // setNumbersOpacity. The 1 to 0 range is the trigger-1 callback of case 4, and the
                 // animator is returned without being started.
-                return ObjectAnimator.ofFloat(circularElement, "numbersOpacity", new float[]{1.0f, 0.0f});
+                // The three values are evenly spaced, so the numbers are gone by the midpoint and
+                // stay at 0 for the second half. This keeps half-faded digits from showing while
+                // the dial inset is still moving.
+                return ObjectAnimator.ofFloat(
+                        circularElement, "numbersOpacity", new float[]{1.0f, 0.0f, 0.0f});
             }
             case 3: {
                 PaintElement paintElement = (CircularElement) o;
@@ -111,7 +115,10 @@
                 // The element is made visible before the 0 to 1 fade so the numbers can be seen as
                 // they return. This is the trigger-2 callback of case 4.
                 paintElement.setVisible(true);
-                return ObjectAnimator.ofFloat(paintElement, "numbersOpacity", new float[]{0.0f, 1.0f});
+                // Mirror of case 2: the numbers are held at 0 for the first half and fade in during
+                // the second, once the dial inset has had time to open.
+                return ObjectAnimator.ofFloat(
+                        paintElement, "numbersOpacity", new float[]{0.0f, 0.0f, 1.0f});
             }
             case 4: {
                 NumberWheelElementBuilder elementBuilder = (NumberWheelElementBuilder) o;
@@ -124,7 +131,8 @@
                 elementBuilder.offsetX = DialGeometry.xOffsetNear;
                 elementBuilder.visibleOnAod = true;
                 elementBuilder.colorBinding.bind(DialStateSetup.STATE_7);
-                // Trigger 1 fades the numbers from 1 to 0 and trigger 2 fades them from 0 to 1.
+                // Trigger 1 fades the numbers from 1 to 0 in the first half of its run, and trigger
+                // 2 fades them from 0 to 1 in the second half of its run.
                 // These end values match the numbers opacity set by the ambient binding (id 9, 0)
                 // and the interactive binding (id 10, 1).
                 elementBuilder.addTransition(new AmbientTransitionTriggerDetails(1), DialConfigurer.STEP_2);
